When something goes wrong in this list adapter, the failure is hard to trace. Submitting a list that contains a null item is not rejected: the problem shows up later as a NullPointerException on the diff worker thread, or as a null passed into binding code. An out-of-range `getItem` call produces a bare list-index error. An exception thrown by an item comparison surfaces with no hint of which adapter or item types were involved. Each of these should fail with a message that names the adapter, the operation and the offending position or types. Lists without nulls, and null lists, must behave exactly as today.

This adapter wraps an `AsyncListDiffer`. Callers hand it a list through one of the two `submitList` overloads. The differ computes the difference on a background executor, using an anonymous `DiffUtil.ItemCallback`, and dispatches the result to the adapter. Subclasses supply `areContentsEqual` and may override `areItemsEqual`. Binding code reads items back through `getItem(position)`, which today simply returns `this.mDiffer.getCurrentList().get(position)`. In its present form the adapter does no checking of its own anywhere on this path, so every failure surfaces as whatever the underlying list or the subclass happens to throw.

The most damaging gap is null items. The callback parameters are annotated `@NonNull`, and the default `areItemsEqual` calls `oldItem.equals(newItem)`. Nothing in `submitList` enforces that, though. Take `submitList([a, null, b])` while the current list is non-empty. The diff runs on the background executor. If the null ends up as an old item, the crash is a NullPointerException inside `areItemsEqual`, on a worker thread, long after the submitting call has returned, and with no trace back to the submit site. If the null is only ever a new item, `equals(null)` normally returns false, the diff completes, and the null reaches binding through `getItem`. The subclasses that extend this adapter pass `getItem(position)` straight into their bind and click code, so the crash lands even further away. The differ's first submission onto an empty list is probably dispatched without a diff at all, so in that case binding is the only place it can fail. With the check in place, the same call throws an IllegalArgumentException synchronously from `submitList`, reading "…submitList: item at index 1 of 3 is null; submit a list without null items or pass null to clear the list".

I put the check in both overloads, before the list reaches `mDiffer`, because the subclasses use both. They call the one-argument form and also `super.submitList(list, () -> commitList(list))`. A null list stays legal, since that is how the differ clears its contents, and the helper returns immediately for it. I walk the list with a for-each loop and a counter rather than indexed `get`, so a linked list submitted by some caller does not turn the scan quadratic. The check runs before `trackUpdate` in the one-argument form, so a rejected list is never recorded as an update. A valid list goes through exactly as before.

I considered validating inside the item callback instead, which is where the NullPointerException happens today. That would still fail on the background thread, still miss the first-submission case, and still let new-side nulls through to binding. Validating at submission is the only point where the caller's own stack is available.

The second gap is what happens when a subclass comparison throws for a reason of its own, such as a malformed item or a field its `areContentsEqual` does not expect to be missing. The exception escapes from the background executor with a stack that shows `DiffUtil` internals and an anonymous inner class. It gives no indication of which concrete adapter was diffing or what kinds of items were being compared. I wrap both `areItemsTheSame` and `areContentsTheSame` so that a RuntimeException is rethrown as an IllegalStateException. The message names the adapter's class, the comparison that failed and the class names of both items, and the original exception is kept as the cause.

I deliberately use class names rather than the items' `toString`. Item strings can be large, can contain user data, and can throw themselves. The class names are enough to find the failing comparison. The helper still tolerates a null item, reporting it as "null", because an old list accepted before this check existed is not guaranteed to be clean. Successful comparisons return the same boolean as before.

The third gap is `getItem`. Today an out-of-range position, say `getItem(5)` against a current list of size 3, throws whatever IndexOutOfBoundsException the differ's read-only list produces. That message mentions neither the adapter nor the usual cause. The usual cause is a position computed against a list that was submitted but whose diff has not been dispatched yet, since `getCurrentList` only changes on dispatch. The new code checks `position < 0 || position >= currentList.size()` against a single read of the current list and throws IndexOutOfBoundsException itself, saying "…getItem: position 5 is outside the current list of size 3" and explaining that a submitted list becomes current only once its diff is dispatched. The exception type does not change, so any caller that catches IndexOutOfBoundsException keeps working. Valid positions return the same element as before, now read from the one list snapshot used for the bounds test.

Nothing public changes shape. `mDiffer`, both `submitList` overloads, `getItem`, `getCurrentList`, `getItemCount` and the static helpers keep their signatures. The two new helpers are private, so the subclasses and the binding utility that checks `instanceof DiffListAdapter` are unaffected. No imports are needed: `List` is already imported, and the exceptions are in `java.lang`.

Tests should pin down four things. A list with a null at a given index makes both overloads throw IllegalArgumentException naming that index and the list size, and nothing is submitted to the differ. `submitList(null)` still clears the list. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and size. And a subclass whose `areContentsEqual` throws produces an IllegalStateException whose cause is the original exception and whose message names the comparison and both item classes.

@@ -19,12 +19,20 @@
         this.mDiffer = new AsyncListDiffer(new AdapterListUpdateCallback(this), new AsyncDifferConfig.Builder(new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return DiffListAdapter.this.areItemsEqual(oldItem, newItem);
+                try {
+                    return DiffListAdapter.this.areItemsEqual(oldItem, newItem);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(DiffListAdapter.this.describeCallbackFailure("areItemsEqual", oldItem, newItem), e);
+                }
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                return DiffListAdapter.this.areContentsEqual(oldItem, newItem);
+                try {
+                    return DiffListAdapter.this.areContentsEqual(oldItem, newItem);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(DiffListAdapter.this.describeCallbackFailure("areContentsEqual", oldItem, newItem), e);
+                }
             }
 
             public static double scoreMixed(long input, double seed, int size, double scale) {
@@ -54,11 +62,13 @@
     }
 
     public void submitList(@Nullable List<T> list) {
+        this.requireNoNullItems(list);
         this.mDiffer.submitList(list);
         DiffListAdapter.trackUpdate(-1158757569);
     }
 
     public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        this.requireNoNullItems(list);
         this.mDiffer.submitList(list, commitCallback);
     }
 
@@ -68,7 +78,33 @@
     }
 
     public T getItem(int position) {
-        return this.mDiffer.getCurrentList().get(position);
+        List<T> currentList = this.mDiffer.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw new IndexOutOfBoundsException(this.getClass().getName() + ".getItem: position " + position
+                    + " is outside the current list of size " + currentList.size()
+                    + "; a list passed to submitList only becomes current once its diff has been dispatched");
+        }
+        return currentList.get(position);
+    }
+
+    private void requireNoNullItems(@Nullable List<T> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (T item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException(this.getClass().getName() + ".submitList: item at index " + index
+                        + " of " + list.size() + " is null; submit a list without null items or pass null to clear the list");
+            }
+            index++;
+        }
+    }
+
+    private String describeCallbackFailure(String callback, @Nullable Object oldItem, @Nullable Object newItem) {
+        return this.getClass().getName() + "." + callback + " failed while diffing "
+                + (oldItem == null ? "null" : oldItem.getClass().getName()) + " against "
+                + (newItem == null ? "null" : newItem.getClass().getName());
     }
 
     public static boolean isPending(boolean text) {
